On the credit application screen, the commit button is disabled until every verification, signing step and the credit amount are in order, and nothing tells the user which of these is holding it back. A tap on the disabled button does nothing, so the user has to compare the rows to find the gap. When the application is not ready, a tap on the button should name the first thing still missing, or say that a review is running. The button should still look inactive then, and what counts as ready to submit must not change.

The commit button is governed by updateCommitButton, which reduces eight statuses and the parsed credit amount to one Boolean, isEnable, and assigns it to btnCommit.isEnabled. Once the values are combined, the information about which one failed is gone. A disabled view also does not deliver clicks to its listener, so the user gets no answer from tapping it.

The click path already has a place for such an answer. In onClick, the btnCommit branch calls getValidationError, shows any returned text through ToastUtils and returns. However, getValidationError always returns null, so that toast can never appear. The hook exists, but it has no rules behind it, while the real rules sit in updateCommitButton and only produce true or false.

I therefore move the rules into getValidationError and let it return the message for the first condition that fails, or null when everything is ready. updateCommitButton then asks the same function whether the button should look active. The alternative is to keep the Boolean and write a second list of checks for the messages, but then the two lists could drift apart, and a button that looks ready could refuse to submit. With one list, the appearance and the click always agree.

For the message to be reachable, the button has to accept taps while steps are missing. After a load I set isEnabled to true and use alpha to show the state: 1f when nothing is missing and 0.5f otherwise. The screen already calls setDimmedWhen on its status labels, but I would have to check whether that helper suits a button, whereas alpha is a plain View property. One visible consequence is that the unfinished button now looks half transparent instead of using whatever disabled style it probably has, and that should be checked on the screen.

Making the button tappable must not open a way around the checks. The validation in onClick returns before the branch on buttonStatus, so an unfinished application cannot reach any of the submit or open actions. getValidationError now reads the response, so it takes it as a parameter, and the isInitialized guard has to come before the call. A tap before the first response therefore still returns silently, as it does today.

The order of the checks matters, because only one message is shown. Personal verification comes first, since company verification opens only once authStatus is 9, and pointing at the company step earlier would send the user to a row that refuses them. The company step follows, then the two signing authorizations, the automatic repayment agreement, the authorization certificate, the notice and the service agreement. The amount comes last because the user probably cannot change it directly on this screen.

Two states deserve their own wording. When authStatus is 1 or companyStatus is 2, the step is under review, and telling the user to complete it would be misleading, so the message asks them to wait. For the documents, I use the name from the response, because that is probably the name shown in the row, with a fixed Chinese fallback when authCertName or noticeName is null. If wtfwName is empty while wtfwStatus is not 1, the agreement row is hidden, so the message says it cannot be signed yet. The readiness rule itself stays strict in that case, because relaxing it would be a business decision.

Take a response where every step is finished except the notice, with noticeStatus 0, noticeName "告知书" and creditAmount "5000". Under the present lines, loanInformStatus is false, isEnable is false and a tap has no effect. Under the new lines, the button gets alpha 0.5f and a tap shows "请先签署告知书". If every status is finished but creditAmount is "0", the present button is disabled in the same silent way, while the new one shows "暂无可用授信额度". An amount that parseNumber cannot read becomes 0.0 and gives that same text. When all statuses are finished and the amount is "5000", the result is null, the button has full alpha and the click goes on to buttonStatus.

Some comments have to follow the rules to their new place. Two of them name updateCommitButton as the place where authStatus 9 and fddAuthStatus 2 are tested, and both should now name getValidationError. The description of updateCommitButton itself must speak of dimming rather than enabling. The label still comes from buttonTxt in every case.

A test should pin down that each unfinished status alone yields its own message, and that null appears only when all eight statuses are finished and the amount is above zero. It should also cover two missing steps at once, to fix the order, and the two review states. On the screen side, a tap with a missing step should produce the toast and no request, even when buttonStatus is 0. A tap before the first response should do nothing at all.

@@ -64,13 +64,13 @@
     fun onClick(v: View) {
         when (v.id) {
             FinanceViewIds.btnCommit -> {
-                getValidationError()?.let {
-                    ToastUtils.show(it)
-                    return
-                }
                 // Guards against a tap before the first index response arrives; reading result
                 // before then would throw UninitializedPropertyAccessException.
                 if (!::result.isInitialized) return
+                getValidationError(result)?.let {
+                    ToastUtils.show(it)
+                    return
+                }
                 // The server-driven state decides the action. 0 submits with partnerApplyNo and
                 // shows a success dialog, 1 only asks the user to wait, 2 opens h5Url, and 3
                 // fetches a sign URL and opens it. Any other value does nothing.
@@ -98,7 +98,7 @@
             }
             FinanceViewIds.rlFdCreditCompany -> {
                 // authStatus 9 is the value that marks personal verification as passed in
-                // loadCreditStatus and updateCommitButton. Company verification therefore opens
+                // loadCreditStatus and getValidationError. Company verification therefore opens
                 // only after that step, and it receives the verified name and id number.
                 if (!::result.isInitialized) return
                 // 企业认证
@@ -124,8 +124,29 @@
         loadCreditStatus()
     }
 
-    private fun getValidationError(): String? {
-        return null
+    /**
+     * Returns the message for the first step that still blocks the commit, or null when all eight
+     * statuses hold their finished value and the parsed amount is above zero. An unreadable amount
+     * becomes 0.0, which counts as missing.
+     */
+    private fun getValidationError(result: SNYHApplyEditIndexRsp): String? {
+        val creditLines = (NumberUtils.parseNumber(result.creditAmount)  ?: 0.0)
+        return when {
+            result.authStatus == 1 -> "个人实名认证审核中，请稍等~"
+            result.authStatus != 9 -> "请先完成个人实名认证"
+            result.companyStatus == 2 -> "企业实名认证审核中，请稍等~"
+            result.companyStatus != 0 -> "请先完成企业实名认证"
+            result.fddAuthStatus != 2 -> "请先完成签约实名认证"
+            result.qyFddAuthStatus != 3 -> "请先完成企业授权认证"
+            result.autoAuthStatus != 1 -> "请先签署自动还款协议"
+            result.authCertStatus != 1 -> "请先签署${result.authCertName ?: "授权证明"}"
+            result.noticeStatus != 1 -> "请先签署${result.noticeName ?: "告知书"}"
+            // The agreement row is hidden without a name, so the user has nothing to open yet.
+            result.wtfwStatus != 1 && result.wtfwName.isNullOrEmpty() -> "委托服务协议暂不可签署，请稍后再试"
+            result.wtfwStatus != 1 -> "请先签署${result.wtfwName}"
+            creditLines > 0 -> null
+            else -> "暂无可用授信额度"
+        }
     }
 
     /**
@@ -218,7 +239,7 @@
                     WebRouter.openWebPage(this, "", it.authUrl)
                 }
             }
-            // Only fddAuthStatus 2 counts as verified, both here and in updateCommitButton. Any
+            // Only fddAuthStatus 2 counts as verified, both here and in getValidationError. Any
             // other value shows the unverified text, dimmed.
             binding.tvLxCreditSignStatus.text = if (it.fddAuthStatus == 2) "已认证" else "未认证"
             binding.tvLxCreditSignStatus.setDimmedWhen(it.fddAuthStatus != 2)
@@ -349,30 +370,14 @@
     }
 
     /**
-     * Enables the button only when all eight statuses hold their finished value and the parsed
-     * amount is above zero. An unreadable amount becomes 0.0, which keeps the button disabled. For
-     * example, every status done with creditAmount "0" gives false. The label is set from
-     * buttonTxt either way.
+     * Dims the button while getValidationError reports a missing step. The button stays tappable,
+     * so that a tap can name that step. The label is set from buttonTxt either way.
      */
     private fun updateCommitButton(result: SNYHApplyEditIndexRsp) {
-        val authenticationStatus = result.authStatus == 9
-        val enterpriseCertificationStatus = result.companyStatus == 0
-        val fddCertificationStatus = (result.fddAuthStatus == 2)
-        val qyFddCertificationStatus = (result.qyFddAuthStatus == 3)
-
-        val lxCreditAutoStatus = result.autoAuthStatus == 1
-        val loanAuthorizeStatus = result.authCertStatus == 1
-        val loanInformStatus = result.noticeStatus == 1
-        val entrustAgreementStatus = result.wtfwStatus == 1
-        val creditLines = (NumberUtils.parseNumber(result.creditAmount)  ?: 0.0)
-
-        val isEnable = (authenticationStatus && enterpriseCertificationStatus &&
-                fddCertificationStatus && qyFddCertificationStatus && lxCreditAutoStatus && loanAuthorizeStatus && loanInformStatus && entrustAgreementStatus &&
-                (creditLines > 0)
-                )
-        // Enabling only controls taps. onClick still branches on buttonStatus, which is separate
-        // from the statuses checked here.
-        binding.btnCommit.isEnabled = isEnable
+        // Dimming is only a visual cue. onClick runs the same check before it branches on
+        // buttonStatus, which is separate from the statuses checked there.
+        binding.btnCommit.isEnabled = true
+        binding.btnCommit.alpha = if (getValidationError(result) == null) 1f else 0.5f
         binding.btnCommit.text = result.buttonTxt
     }
 
